Submitting the nickname screen after login can fail without telling the user anything useful. A nickname of only spaces, or surrounded by spaces, goes to the server unchanged. An empty password is hashed and sent. If the session token is missing, the request goes out without it and can only be rejected. A failed request or a non-ok reply with no message leaves the screen silent. Instead, invalid input and a missing session should be stopped locally with a clear message, and every failure should show some feedback. The cached password key must stay identical to the one sent.

Right now `updatePwAndNickname` checks only network availability before building the request. After that it puts `nickName` into the map exactly as it arrives and puts `MD5.getMD5(pw)` in as `pwd`, whatever `pw` holds. The token is added only when `ConfigUtil.SERVER_TOKEN` is non-empty. Otherwise the request is posted without one, and the comment says this on purpose. Not every outcome of that call is reported by a toast. `onFail` shows `error.getMessage()` directly. `onNext` toasts the result message only when it is non-empty, and then acts only on `ConfigUtil.ok`.

Several paths come out of this where the user submits the form and learns nothing useful. If the nickname is blank, the server either stores a blank name or rejects it with whatever message it chooses. An empty password becomes the MD5 of an empty string, which is a valid-looking hash, so the server cannot tell it apart from a real password. Once the user is marked logged in, the cached `"key"` would hold that hash too. A request with no token cannot work: this screen exists to set a password and nickname on the account that just logged in, and the token is the only thing in the map that names that account. On the failure side, a `NetError` with an empty or null message gives an empty toast. A non-ok reply without a message gives no toast at all, so the dialog closes and nothing happens.

The fix belongs in this presenter because it owns the request and its outcomes. The activity only calls `newP()` and presumably passes the raw field contents. I trim the nickname into a local `name` and reject it with "请输入昵称" when nothing is left. I reject an empty `pw` with "请输入密码". I do not trim the password, because spaces may be intended characters and the hash has to match what password login computes. Both checks come before the network check, since pointing out an empty field does not need the network and should not be hidden behind a network toast.

For the token, I turn the conditional put into an early return with "登录信息已失效，请重新登录". The toast tells the user to log in again, and no request is sent. I considered keeping the anonymous request and relying on the server's message. But that message is exactly what can be empty, and a request that cannot succeed should not cost a round trip and a loading dialog. I rewrite the comment above the block, because "left out when empty" would no longer be true.

I also take the hash once into `pwdHash` and use it both for the map and for `pref.putString("key", ...)`. The result is the same as calling `MD5.getMD5(pw)` twice. The point is that the cached key is by construction the value that was sent, which the existing comment about matching `loginByPhoneAndPw` relies on. `pwdHash` and `name` are effectively final, so the anonymous subscriber can read `pwdHash` just as it reads `pw` today.

For feedback, `onFail` falls back to "设置失败，请稍后重试" when the error message is empty. `onNext` keeps its current toast of a non-empty message. It gains an `else` after the ok branch that shows the same fallback when the code is not ok and the message is empty. That way an ok reply with no message still finishes quietly as before, and a reply with a message is never toasted twice. The comment above the ok branch is updated to describe the fallback. All of this depends on `Kits.Empty.check` treating null as empty. That is probably so, because the file already uses it on `result.getMessage()`. The API transformer probably turns some business errors into `NetError` before `onNext`, which is one more reason `onFail` needs its own fallback.

Two examples. For a nickname of "  小明 " with password "abc" and a valid token, the present code sends nickname "  小明 ". The new code sends "小明" with the same `pwd` hash, and on ok it stores that same hash under `"key"`. For a nickname of "   " with an empty token, the present code posts a map holding only `os`, the blank nickname and the hash. The new code stops at the nickname check with "请输入昵称". With a real nickname it would stop at the token check, and no request would be made.

Callers see three differences. Some toasts appear where none did before. Some requests are no longer sent. The nickname is trimmed. The method signature, the map keys, the stored preference keys and the success path (finish, `MainRefreshEvent`, `MainActivity.launch`) all stay as they are.

A test should pin down the following. Blank and padded nicknames give the toast and the trimmed value respectively. An empty password never reaches the API. A missing `SERVER_TOKEN` produces no request. A `NetError` with an empty message and a non-ok reply with an empty message each produce the fallback toast exactly once. On ok, the stored `"key"` equals the `pwd` value in the request.

@@ -30,6 +30,17 @@
 public class LoginSetNickNameP extends XPresent<LoginSetNickNameActivity> {
 
     public void updatePwAndNickname(String nickName,String pw) {
+        // The nickname is sent trimmed; a blank nickname or an empty password is rejected here
+        // with a toast instead of going to the server.
+        final String name = nickName == null ? "" : nickName.trim();
+        if (Kits.Empty.check(name)) {
+            getV().showTs("请输入昵称");
+            return;
+        }
+        if (Kits.Empty.check(pw)) {
+            getV().showTs("请输入密码");
+            return;
+        }
         // Returns with a toast before building the request when NetUtil reports no network.
         if (! NetUtil.checkNetworkIfAvailable(getV())) {
             getV().showTs("您的网络异常，请稍后重试");
@@ -39,15 +50,19 @@
         // the login requests are.
         Map<String, Object> map = new HashMap<>();
         map.put("os", "Android");
-        // The token comes from ConfigUtil.SERVER_TOKEN, set by a successful login, and is left out
-        // when empty.
-        if (!Kits.Empty.check(ConfigUtil.SERVER_TOKEN)) {
-            map.put("token", ConfigUtil.SERVER_TOKEN);
+        // The token comes from ConfigUtil.SERVER_TOKEN, set by a successful login. Without it the
+        // server cannot tell which account to update, so the user is told to log in again instead
+        // of posting a request that cannot succeed.
+        if (Kits.Empty.check(ConfigUtil.SERVER_TOKEN)) {
+            getV().showTs("登录信息已失效，请重新登录");
+            return;
         }
-        map.put("nickname", nickName);
+        map.put("token", ConfigUtil.SERVER_TOKEN);
+        map.put("nickname", name);
         // Uses the same MD5 hashing as password login, so the cached "key" matches what
-        // loginByPhoneAndPw stores.
-        map.put("pwd", MD5.getMD5(pw));
+        // loginByPhoneAndPw stores. The hash is taken once so the stored key is exactly what was sent.
+        final String pwdHash = MD5.getMD5(pw);
+        map.put("pwd", pwdHash);
         Api.getApiService().updatePwAndNickname(map)
                 .compose(XApi.<BaseResult>getApiTransformer())
                 .compose(XApi.<BaseResult>getScheduler())
@@ -57,7 +72,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
+                        String msg = error.getMessage();
+                        getV().showTs(Kits.Empty.check(msg) ? "设置失败，请稍后重试" : msg);
                     }
 
                     @Override
@@ -69,13 +85,15 @@
                             getV().showTs(result.getMessage());
                         }
                         // Only ConfigUtil.ok completes the flow; any other code leaves the screen
-                        // open with just the message toast.
+                        // open with the message toast, or a generic one when the server sent none.
                         if (result.getCode() == ConfigUtil.ok) {
-                            pref.putString("key", MD5.getMD5(pw));
+                            pref.putString("key", pwdHash);
                             pref.putBoolean("is_login",true);
                             getV().finish();
                             BusProvider.getBus().post(new MainRefreshEvent(true));
                             MainActivity.launch(getV());
+                        } else if (Kits.Empty.check(result.getMessage())) {
+                            getV().showTs("设置失败，请稍后重试");
                         }
                     }
                 });
